The story screen always opens on its first tab, the recommended one. A screen that wants to send the user straight to the news or popular stories has no way to ask for that. It would have to reach into the pager after the page is built. Callers should be able to choose which tab the page opens on. Creating the page the plain way must keep opening the first tab.

Today initData builds the three titles, then the page map, then the pager adapter, then the indicator, and stops there. Nothing ever calls setCurrentItem except the title click listener, so the ViewPager always starts on index 0, the page whose StoryItemFragment type is 0. MainActivity creates the page with a bare new StoryFragment(), and the fragment reads no arguments at all. That leaves no channel through which a caller could say "open on popular".

The usual Android way to pass something into a fragment is its arguments Bundle. Those survive recreation by the system, whereas a field set after construction is lost. So I want a static factory that takes the wanted tab index, stores it under a private key in the arguments, and returns the fragment. The no-argument constructor stays as it is, so the existing call in MainActivity keeps working and still opens on tab 0. The alternative the code itself suggests is to make the parent call vpContainer.setCurrentItem after the view exists. That would tie the caller to the fragment's lifecycle and to a ButterKnife-bound field, so I prefer to keep the choice inside the fragment.

The selection belongs at the very end of initData, after initMagicIndicator. At that point the adapter is set, so setCurrentItem has pages to move to. ViewPagerHelper.bind has also already attached the indicator to the pager. That means the page change fires onPageSelected, and the underline and title colours move to the chosen tab with no extra code. I pass false for smooth scrolling so the screen does not visibly swipe across on first show.

Edge cases: getArguments() returns null for the plain constructor, so that path returns early. A negative index or one at or beyond mDataList.size() is ignored, and the pager stays on 0 instead of being handed a position it would clamp silently. Index 0 needs no call at all. Because the value lives in the arguments, a recreated fragment reapplies the initial tab rather than the last tab the user swiped to. Remembering the live selection would be a separate feature. The indexes keep their meaning: index i is the page with type i, so 2 still means the popular page as long as the title order in initData is unchanged.

For examples: with new StoryFragment(), both today and afterwards, there are no arguments and the pager shows index 0. With the factory called with 2, the arguments hold 2, which is greater than 0 and less than the list size of 3. The pager opens on the popular page and the indicator sits under the third title, where today it would be on the first. Called with 5, the value fails the bound check and the page opens on index 0. A test should pin down those three cases, plus a negative value falling back to 0.

@@ -72,6 +72,21 @@
      * fills empty slots and does not replace existing pages.
      */
     private Map<Integer, Fragment> baseFragmentMap = new HashMap<>();
+    /**
+     * Argument key for the tab shown first. Missing or out-of-range values fall back to tab 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a story page that opens on the given tab index instead of the first one.
+     */
+    public static StoryFragment newInstance(int initialTab) {
+        StoryFragment fragment = new StoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +104,19 @@
         initFragmentList();
         initAdapter();
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab > 0 && tab < mDataList.size()) {
+            // Jump without the swipe animation; the indicator follows through its binding.
+            vpContainer.setCurrentItem(tab, false);
+        }
     }
 
     private void initMagicIndicator() {
